The base messaging activity spreads the messaging service's lifecycle handling across its callbacks. onStart binds and starts the client inline, onStop stops it inline, onDestroy carries the unbind logic, and both service callbacks repeat the same component-name test. onStart also launches a background task that does nothing. This makes the start, stop and bind rules hard to read and easy to get wrong when changed. The lifecycle callbacks should read as short, symmetric steps, the pointless background task should go, and subclasses must see exactly the same behaviour and hooks as today.

Today the activity handles the messaging service in five places, and each one does the work inline. onStart calls bindService on the application context, sets mBound when that returns true, and then, if an interface is present and the client is not started, starts it with the saved user's id and executes an AsyncTask. onStop stops the client when an interface is present and started, and then executes an AsyncTask that calls restApi().stopClient(). onDestroy unbinds when mBound is set. onServiceConnected(ComponentName, IBinder) and onServiceDisconnected(ComponentName) each compare SinchService.class.getName() with componentName.getClassName() before touching mSinchServiceInterface.

Two things stand out. The component-name test is written out twice, word for word, so any change to which component counts as the messaging service has to be made in both places. And the AsyncTask in onStart has a doInBackground that only returns null. It has no side effect at all. It looks like a twin of the one in onStop whose body was never written, and a reader has to stop and work out that it does nothing. Beyond that, the start and stop blocks each call getSinchServiceInterface() three times, and the bind and unbind code, together with their comments, are buried in the lifecycle methods. Those methods are exactly what a subclass author reads to understand the order of events.

I want each lifecycle callback to say what happens in one or two calls. onStart binds and then tries to start the client. onStop stops the client. onDestroy unbinds. The details go into private helpers next to getSinchServiceInterface. I name them by what they do: isSinchService for the name test, bindSinchService and unbindSinchService for the binding and the mBound flag, startClientIfStopped and stopClientIfStarted for the client. They are private because the protected surface that subclasses use is onServiceConnected(), onServiceDisconnected(), getSinchServiceInterface(), and the public ServiceConnection callbacks. None of those should change.

A different shape suggests itself: one method that takes a boolean and either starts or stops the client. I don't want that. The conditions are opposite, only the stop path talks to the REST API, and only the start path reads preferences. A shared method would just branch on the flag internally and hide the asymmetry. Two small methods with mirrored names keep the asymmetry visible.

I also consider moving the bind into onCreate, since the comment in onDestroy says the connection is kept from stop to start. That would change when bindService is called, and how often. It is a behavioural change, not a simplification, so binding stays in onStart. The existing guard in onDestroy covers the repeated binds, because one unbind drops every bind made with this connection.

The empty AsyncTask in onStart simply goes. Executing it only queues a no-op on the shared serial executor, so removing it changes nothing anyone can observe. Keeping it in a helper would carry the confusion forward. The REST notification on stop stays exactly as it is: stopClient on the interface first, then an AsyncTask whose doInBackground calls restApi().stopClient() and returns null. The file header still says stopping also tells the REST API off the main thread, and that remains true.

Inside startClientIfStopped and stopClientIfStarted I read getSinchServiceInterface() once into a local and test that, rather than calling the getter three times. Everything runs on the main thread, and mSinchServiceInterface only changes in the service callbacks, which also arrive on the main thread. So one read sees the same value the three reads did. The startClient argument is still prefs().getUser().getId(), so the existing requirement that a user be stored in preferences carries over unchanged. I move that remark into the helper's comment.

The comments need care so that none of them becomes false. The note in onStart about onServiceConnected arriving later on the main thread stays with the call to startClientIfStopped, reworded so it no longer points at a check "below" that now lives in the helper. The onDestroy comment keeps its first line about holding the connection between stop and start, and its second half, about one unbind dropping all binds and an activity finished in onCreate never binding, moves onto unbindSinchService. The javadoc on mBound says onDestroy unbinds only a live binding. That is still true, because onDestroy goes through the helper, which checks mBound. The stop comment about only stopping a running client and calling REST in the background moves onto stopClientIfStarted.

Take an example. Suppose the service is already connected, the client is not running, and the saved user's id is some value id. Today onStart binds again, sets mBound to true, calls startClient(id), and queues the empty task. With the helpers, onStart binds, sets mBound to true, and calls startClient(id), and nothing else runs. On the very first start the interface is still null after bindService returns. Both versions then leave the client alone and wait for onServiceConnected. In onStop, with a running client, both versions call stopClient() and then run restApi().stopClient() in the background. With a null interface, both do nothing.

Subclasses see the same sequence. A subclass that calls super.onServiceConnected(name, service) still gets the interface stored and its no-argument onServiceConnected() hook invoked for the messaging service's component, and nothing for any other component. A subclass whose onStart calls super.onStart() and then checks getSinchServiceInterface() still sees the same state, because binding and the start attempt both finish before super returns. The no-argument hooks are still called only after the field has been set or cleared. The private helper names cannot clash with anything a subclass declares.

A test should pin down four things. First, onStop with a running client calls stopClient on the interface and then the REST stopClient exactly once. Second, onStop with a stopped client or no interface calls neither. Third, onStart with a connected, stopped client calls startClient with the saved user's id. Fourth, onDestroy calls unbindService only when bindService returned true, and a second onDestroy path does not unbind twice. A connection callback for a foreign component name should leave getSinchServiceInterface() unchanged and must not call either hook.

Nothing outside this class needs to change. The public and protected signatures and the order of calls within each lifecycle method stay the same. The only thing that disappears is the no-op background task, and no caller could notice it.

@@ -42,7 +42,7 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Only a binder from the messaging service is accepted; other components are ignored.
-        if (SinchService.class.getName().equals(componentName.getClassName())) {
+        if (isSinchService(componentName)) {
             mSinchServiceInterface = (SinchService.SinchServiceInterface) iBinder;
             onServiceConnected();
         }
@@ -59,34 +59,83 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onServiceConnected arrives later on the main thread, so on the first start the check
-        // below finds no interface yet.
-        if (getApplicationContext().bindService(new Intent(this, SinchService.class), this,
-                BIND_AUTO_CREATE)) {
-            mBound = true;
-        }
-        if (getSinchServiceInterface() != null && !getSinchServiceInterface().isStarted()) {
-            // The client is started with the saved user's id, so a user must be stored in
-            // preferences.
-            getSinchServiceInterface().startClient(prefs().getUser().getId());
-
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    return null;
-                }
-            }.execute();
-        }
+        bindSinchService();
+        // onServiceConnected arrives later on the main thread, so on the first start this finds
+        // no interface yet and leaves the client alone.
+        startClientIfStopped();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // The client is stopped only while it runs, and the REST call below runs in the
-        // background.
-        if (getSinchServiceInterface() != null && getSinchServiceInterface().isStarted()) {
-            getSinchServiceInterface().stopClient();
+        stopClientIfStarted();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The connection is kept from stop to start so onStart can restart the client at once;
+        // it is released here.
+        unbindSinchService();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName componentName) {
+        if (isSinchService(componentName)) {
+            mSinchServiceInterface = null;
+            onServiceDisconnected();
+        }
+    }
+
+    protected SinchService.SinchServiceInterface getSinchServiceInterface() {
+        return mSinchServiceInterface;
+    }
+
+    private boolean isSinchService(ComponentName componentName) {
+        return SinchService.class.getName().equals(componentName.getClassName());
+    }
+
+    /**
+     * Binds through the application context and remembers whether the binding took, so that
+     * {@link #unbindSinchService()} releases only a live binding.
+     */
+    private void bindSinchService() {
+        if (getApplicationContext().bindService(new Intent(this, SinchService.class), this,
+                BIND_AUTO_CREATE)) {
+            mBound = true;
+        }
+    }
+
+    /**
+     * One unbind drops every bind made with this connection, and an activity finished in onCreate
+     * never bound, so this does nothing unless a binding is live.
+     */
+    private void unbindSinchService() {
+        if (mBound) {
+            mBound = false;
+            getApplicationContext().unbindService(this);
+        }
+    }
+
+    /**
+     * Starts the client with the saved user's id, so a user must be stored in preferences. Does
+     * nothing while the service is not connected or the client already runs.
+     */
+    private void startClientIfStopped() {
+        SinchService.SinchServiceInterface sinch = getSinchServiceInterface();
+        if (sinch != null && !sinch.isStarted()) {
+            sinch.startClient(prefs().getUser().getId());
+        }
+    }
+
+    /**
+     * Stops the client only while it runs, then tells the REST API in the background.
+     */
+    private void stopClientIfStarted() {
+        SinchService.SinchServiceInterface sinch = getSinchServiceInterface();
+        if (sinch != null && sinch.isStarted()) {
+            sinch.stopClient();
 
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -98,28 +147,4 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // The connection is kept from stop to start so onStart can restart the client at once;
-        // it is released here. One unbind drops every bind made with this connection, and an
-        // activity finished in onCreate never bound.
-        if (mBound) {
-            mBound = false;
-            getApplicationContext().unbindService(this);
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName componentName) {
-        if (SinchService.class.getName().equals(componentName.getClassName())) {
-            mSinchServiceInterface = null;
-            onServiceDisconnected();
-        }
-    }
-
-    protected SinchService.SinchServiceInterface getSinchServiceInterface() {
-        return mSinchServiceInterface;
-    }
-
 }
